The chart in the smart-result header is fragile. If the requested flow or lift is empty or not a number, the image-load callback throws and the screen goes down. A negative value still puts the red dot somewhere on the chart. The dot also drifts from its grid point, because the grid cell size is rounded down to whole pixels. If the user taps one result and then another before the first chart arrives, the late chart can replace the newer one.

The header should always show the chart of the checked row. The dot should sit where the grid puts it, or be left off when the values cannot be placed.

The header binding does two things when a row is selected. It pushes the row's property images into the banner, and it asks ImageLoader for the row's graph. When the bitmap arrives, the anonymous SimpleImageLoadingListener copies it and draws a red circle at the point for the requested flow and lift. Then it sets the result on h.filterImage. Every problem I want to address sits in that callback or in what feeds it.

The first problem is the parsing. The callback reads selectInfo.getFlow() and selectInfo.getLift() as strings and calls Float.parseFloat on them again and again: in the range check, in the y formula, and in each branch of the x formula. If either string is null, empty, or something like "-", parseFloat throws inside onLoadingComplete. That runs on the main thread, so the app crashes just because the user picked a row. The comment even admits that both values must parse as numbers, but nothing makes sure they do. Whether these strings can really hold non-numeric text depends on how SmartSelectInfo is filled in elsewhere. The header's own "-" handling suggests the values are loosely formatted, so I don't want the drawing code to trust them.

My fix is to parse each value once, through a small private static helper next to the adapter's other methods. It returns Float.NaN for blank or unparsable text. It uses StringUtils.isBlank, which the file already calls, and catches NumberFormatException. The callback then keeps targetFlow and targetLift as floats. The no-marker condition grows from "flow above 600 or lift above 15" to also cover NaN and negative values. A bad value therefore gives the same outcome as an out-of-range one: newImage stays as loadedImage and the chart shows unmarked. I prefer this to hiding the chart or showing a toast, because the chart itself is still correct and useful, and that branch already exists for exactly this "don't draw" case.

I add negatives on purpose. With flow -5 the present formula gives x = blockWidth * 0.5, half a column into the left margin. That is a dot inside the chart that means nothing. With lift -1, y becomes 17 * blockHeight, which lands at or just above the bottom edge of the image, below where lift 0 sits. Neither value belongs on the chart, so both join the skip condition. Zero is still drawn, since "0.0" flow parses to 0, even though the header shows it as "-".

The second problem is the grid size. blockWidth = bw/24 and blockHeight = bh/17 divide two ints before the result becomes float. The comment says so: a 490 px wide image gives 20 instead of about 20.42. The error grows with the column index. Take flow 600, which maps to column 23. The present code gives x = 20 * 23 = 460, but the real grid point is about 469.6, nearly ten pixels off. Vertically, with a 350 px tall image, bh/17 is 20 today against about 20.59. A lift of 5 then gives y = 11 * 20 = 220 instead of about 226.5. Dividing by 24f and 17f fixes this without touching the mapping itself.

In the flow 60 example with a 490 px image, x goes from 140 today to about 142.9. I rewrite the integer-division comment to say the cell size is kept fractional. The other worked examples in the comments assume exact 20 px cells, so they remain true as stated.

The piecewise x mapping stays exactly the same: 10 units per column up to 120, 30 per column from 120 to 150, and 50 per column above that. Only the repeated parseFloat calls are replaced by the local float. The "> 120 &&" half of the middle condition is still redundant after the first branch, but I leave the condition's shape alone apart from the variable.

The third problem is ordering. Tapping a row sets selected and calls notifyDataSetChanged. The header rebinds and starts a new load, but nothing cancels or ignores the earlier one. Suppose the user taps A and then B, and B's graph comes back first. Then A's callback runs and writes A's chart into h.filterImage while B shows the check mark. loadImage is not tied to a view here, so the loader has no way to discard the stale result itself.

To fix that, the holder records which result its chart belongs to. I capture selected in a final local, store it in a new chartResult field on SmartResultViewHolder, and have the callback return early unless the holder still points at that same instance. I compare by identity rather than by graph URI so that a null graph needs no special handling. A repeat bind for the same selection starts a second load, but both loads then match and draw the same thing, which is harmless. The unselected branch clears chartResult as well, so a late load cannot write into the hidden chart after the selection is gone.

I considered a tag on filterImage instead, but a plain field on the holder keeps ImageView tags free for anything else that might use them. An adapter-level field would be wrong if more than one header holder ever exists, because each holder needs its own record.

One related gap remains. The loader may report completion with a null bitmap, probably for an empty URI. loadedImage.getWidth() would then throw. After the staleness check, I clear h.filterImage and return when loadedImage is null, so the header does not keep showing the previous row's chart under the new selection. Nothing else in the adapter changes. The header texts, the banner, the click handling, and the view types behave as before, and the constructor used by SmartResultActivity keeps its signature.

A test should pin down the helper and the marker position. Flow "60" and lift "5" on a 490 by 350 bitmap should put the circle centre at about (142.9 + 6, 226.5 + 6). Flow "", "-" or null should leave the bitmap unmarked without throwing, and so should flow "-5". Flow "601" or lift "16" should stay unmarked as today. For ordering, a test should start two loads on one holder and complete the first after the second, then check that filterImage holds the second chart.

@@ -97,19 +97,36 @@
                 headerBanner.setBanners(selected.getProperty());
 
                 // 查询选择滤芯的示意图，并绘制滤芯流量和扬程在示意图上的坐标
-                ImageLoader.getInstance().loadImage(selected.getGraph(), new SimpleImageLoadingListener()
+                // Remembers which result this holder's chart belongs to, so a load that finishes
+                // after the choice has changed again does not overwrite the newer chart.
+                final SmartResultInfo chartResult = selected;
+                h.chartResult = chartResult;
+                ImageLoader.getInstance().loadImage(chartResult.getGraph(), new SimpleImageLoadingListener()
                 {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
                     {
-                        String targetFlow = selectInfo.getFlow();
-                        String targetLift = selectInfo.getLift();
+                        if (h.chartResult != chartResult)
+                        {
+                            // A newer choice has taken over this header.
+                            return;
+                        }
+                        if (loadedImage == null)
+                        {
+                            // Nothing to draw on; do not leave the previous row's chart showing.
+                            h.filterImage.setImageDrawable(null);
+                            return;
+                        }
+                        float targetFlow = parseChartValue(selectInfo.getFlow());
+                        float targetLift = parseChartValue(selectInfo.getLift());
                         // Defaults to the loaded bitmap, so the chart shows unmarked when no point
                         // is drawn.
                         Bitmap newImage = loadedImage;
-                        // Both values must parse as numbers; a flow above 600 or a lift above 15
-                        // falls outside the chart, so no marker is drawn.
-                        if(Float.parseFloat(targetFlow) > 600|| Float.parseFloat(targetLift) > 15)
+                        // A value that is missing, not a number or negative has no place on the
+                        // chart, and a flow above 600 or a lift above 15 falls outside it, so in
+                        // all these cases no marker is drawn.
+                        if(Float.isNaN(targetFlow) || Float.isNaN(targetLift) || targetFlow < 0 || targetLift < 0
+                                || targetFlow > 600 || targetLift > 15)
                         {
                             // 不绘制
                         }
@@ -123,33 +140,33 @@
                             Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
                             mPaint.setColor(Color.RED);
-                            // Treats the chart as a 24 by 17 grid; the integer division runs
-                            // before conversion, so a 490 px image gives 20, not 20.4.
-                            float blockWidth = bw/24;
+                            // Treats the chart as a 24 by 17 grid; the cell size keeps its
+                            // fraction, so a 490 px image gives about 20.42, not 20.
+                            float blockWidth = bw / 24f;
                             // Rows count down from the top: lift 5 with 20 px rows gives y = (17 -
                             // 5 - 1) * 20 = 220.
-                            float blockHeight = bh/17;
+                            float blockHeight = bh / 17f;
                             //计算纵坐标
-                            float y = (17 - Float.parseFloat(targetLift) - 1) * blockHeight;
+                            float y = (17 - targetLift - 1) * blockHeight;
                             float x = 0;
                             //计算横坐标
-                            if(Float.parseFloat(targetFlow) <= 120)
+                            if(targetFlow <= 120)
                             {
                                 // Up to 120, each 10 units is one column after a one-column
                                 // margin, e.g. flow 60 with 20 px columns gives 20 * 7 = 140.
-                                x = blockWidth * (Float.parseFloat(targetFlow)/10 + 1);
+                                x = blockWidth * (targetFlow/10 + 1);
                             }
-                            else if(Float.parseFloat(targetFlow) > 120 && Float.parseFloat(targetFlow) <= 150)
+                            else if(targetFlow > 120 && targetFlow <= 150)
                             {
                                 // From 120 to 150 one column spans 30 units, mapping 120 to 13 and
                                 // 150 to 14, so it joins both neighbouring segments.
-                                x = blockWidth * (13 + (Float.parseFloat(targetFlow) - 120)/30);
+                                x = blockWidth * (13 + (targetFlow - 120)/30);
                             }
                             else
                             {
                                 // Above 150 one column spans 50 units; the cutoff of 600 lands at
                                 // 14 + 9 = 23, the last of 24 columns.
-                                x = blockWidth * (14 + (Float.parseFloat(targetFlow) - 150)/50);
+                                x = blockWidth * (14 + (targetFlow - 150)/50);
                             }
                             // A 12 px circle is centred 6 px right of and below the grid point.
                             mCanvas.drawCircle(x + 6, y + 6, 12, mPaint);
@@ -162,6 +179,8 @@
             }
             else
             {
+                // Drops any chart still loading, so it cannot land after the choice is gone.
+                h.chartResult = null;
                 h.imageLayout.setVisibility(View.GONE);
                 h.filterImage.setVisibility(View.GONE);
                 h.dividerImage.setVisibility(View.GONE);
@@ -210,6 +229,26 @@
             {
                 ActivityNavigator.openProductDetail(context, productId);
             }
+        }
+    }
+
+    /**
+     * Reads a requested flow or lift for the chart. Returns NaN when the text is missing or is not
+     * a number, so the chart is left unmarked instead of failing.
+     */
+    private static float parseChartValue(String value)
+    {
+        if (StringUtils.isBlank(value))
+        {
+            return Float.NaN;
+        }
+        try
+        {
+            return Float.parseFloat(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return Float.NaN;
         }
     }
 
@@ -246,6 +285,8 @@
         private TextView liftView;
         private RelativeLayout imageLayout;
         ImageView filterImage;
+        // The result whose chart this header currently waits for or shows.
+        SmartResultInfo chartResult;
         private ImageView dividerImage;
 
         public SmartResultViewHolder(View itemView, int viewType)
